The support form asks for at least 10 characters before it hands a message to the email app, but spaces and line breaks count in full. Ten spaces go through as a valid message, and so does a 9-character text with a line break after it, so support can receive requests with nothing to read. Padding should not help a message reach the minimum: blanks around the text should not count, and a run of blanks inside it should count as one character. Refused messages show the same toast, and accepted messages go out exactly as typed.

The rule in send() exists so that support receives something it can act on, and the present check does not measure that. It refuses the body when TextUtils.isEmpty(body) holds or when body.length() is below 10. Both tests look at the raw contents of the field, so a space, a tab or a line break is worth as much as a letter. The minimum is therefore on keystrokes rather than on content.

The plainest failing input is ten spaces. TextUtils.isEmpty only answers true for a null or zero-length string, so it says false here, and length() is 10, which is not less than 10. The condition is false, no toast appears, and send() goes on to hand the blanks to EmailIntents.sendEmail with the extra information behind them. The right outcome is a count of 0 and the usual refusal.

A subtler input is "Need help" followed by one line break. The comment on send() uses "Need help" as its example of a text that is too short, at 9 characters. With the line break the raw length is 10, so the same words now pass. That is easy to do by accident in a text field that accepts line breaks, and it contradicts the intent of the documented example. Under the new count it stays at 9 and is refused, while "Need help!" still reaches 10 and goes through.

The obvious small fix is to call trim() before taking the length. It handles both inputs above, but it leaves padding in the middle alone. A body made of "a", eight spaces and "b" has a raw length of 10 and trim() does not shorten it, so two letters would still pass. trim() also only strips characters up to the ordinary space, so a no-break space pasted from a web page or a document would survive at either end. I want one rule that covers padding wherever it sits.

Ignoring blanks entirely would go too far the other way. "Need help!" has nine visible characters and one space, so a count of visible characters alone would refuse a text that the comment on send() promises to accept. The space between two words is part of normal writing and should keep its value. Treating every inner run of blanks as one character gives exactly that: ordinary single-spaced text without padding at the ends has the same count as today, and only surplus blanks lose their weight.

I implement this as a small counting loop in contentLength. It remembers that it has passed a blank, but only once some visible character has been counted, and it adds one for that blank when the next visible character arrives. Leading blanks never set the flag because length is still zero, and trailing blanks set it without anything following to use it. For "a", eight spaces and "b" the result is 3: the two letters and one character for the gap.

A regular expression that collapses whitespace, followed by trim(), would be shorter, but it would build new strings only to measure them, and what the whitespace class covers depends on the regex engine and its flags. The loop states its rule openly. isBlank accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks but deliberately leaves out no-break spaces, and the second covers those but not tabs or line feeds, so the two are needed together.

The count must not leak into what is sent. The variable body remains the raw text of the field, and the call to EmailIntents.sendEmail still receives body + extraInfo. This matters because someone may lay out a message with blank lines between steps, or paste an indented log, and collapsing those blanks would spoil it. A trailing line break also separates the text from the extra information, which is appended with no separator of its own. So normalising is only for measuring, and an accepted message leaves as it was typed.

The limit deserves a name now that the check and its explanation both refer to it, so 10 becomes MIN_BODY_LENGTH with the same value. The emptiness test disappears from the condition, since an empty string counts as 0 and falls below the minimum anyway. That was the use of TextUtils that this check needed, so its import goes too. The constant and both helpers are private, because nothing outside the activity needs them and I do not want to widen what subclasses may depend on.

Both ways of sending gain from the one fix. The keyboard handler and the click listener each call activity.send(), so neither needs its own treatment and they cannot drift apart. SupportEmailBuilder launches the screen through start, whose parameters I leave alone, so it needs no adjustment. The only thing anyone notices is that some padded messages that used to go out are now refused, through the same toast that a short message already gets.

I considered whether the wording of that toast should change. The string is SupportStrings.activity_support_error_message_too_short, and judging by its name it probably tells the user that the message is too short. That remains a fair description of a message made of blanks, so a second string would buy little and would probably need translating. The refusal also still returns before anything is sent and without touching the field, so the user can carry on from what is already there.

Some limits stay as they are on purpose. The loop works on char values, as length() does, so an emoji outside the basic plane still counts as two. Neither half of such a pair is a blank, so scanning char by char cannot mistake one for padding. Invisible format characters such as the zero-width space are not blanks to either Character method and still count. I leave them out because some of them, such as the joiner inside composed emoji, belong to real text, and hardly anyone produces them by leaning on a key.

A test should pin the boundary from both sides. "Need help" is refused and "Need help!" is accepted; an empty body, ten spaces, ten line breaks, "Need help" with a trailing line break, and "a", eight spaces and "b" are all refused. A run of ten no-break spaces belongs in the same group, since it proves that both Character methods are consulted. One more case should take an accepted message with double blank lines and a trailing line break and check that the text handed over is the raw body followed by the extra information, so that nobody later sends the normalised form by mistake.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +13,8 @@
 
 /**
  * Lets the user pick a category and type a message, then hands it to an email app addressed to the
- * support address. It must be launched with all three extras, normally through start; otherwise
+ * support address. Spaces and line breaks used as padding do not help a message reach the minimum
+ * length. The activity must be launched with all three extras, normally through start; otherwise
  * onCreate throws.
  */
 public class SupportActivity extends AppCompatActivity {
@@ -30,6 +30,16 @@
      */
     protected static final String EXTRA_EMAIL = "SupportActivity.Extras.EXTRA_EMAIL";
     protected static final String EXTRA_BODY_EXTRA_INFORMATION = "SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION";
+
+    /*========================*
+     *      Validation        *
+     *========================*/
+
+    /**
+     * The fewest characters a body must have to be sent, as counted by contentLength, which leaves
+     * padding out.
+     */
+    private static final int MIN_BODY_LENGTH = 10;
 
     /*========================*
      *      Static init       *
@@ -97,7 +107,7 @@
         sendButton = (Button) findViewById(SupportIds.activity_support_btn_send);
 
         // The keyboard send action and the button both lead to send(), so both apply the same
-        // length check.
+        // length check, and neither lets a message through because of its padding.
         bodyEdit.setOnEditorActionListener(new EditorActionHandler(this));
         sendButton.setOnClickListener(new SendClickListener(this));
 
@@ -112,16 +122,22 @@
     }
 
     /**
-     * Only bodies of at least 10 characters are sent. "Need help" (9) only shows a toast and keeps
-     * the typed text, while "Need help!" (10) goes through. The selected category becomes the
-     * subject, and the extra information is appended directly after the user's text.
+     * Only bodies of at least MIN_BODY_LENGTH characters are sent. Blanks around the text do not
+     * count, and a run of blanks inside it counts as one character. "Need help" (9) only shows a
+     * toast and keeps the typed text, even when line breaks follow it or more spaces separate the
+     * two words, while "Need help!" (10) goes through.
+     *
+     * The count only decides whether the body is sent. The body itself goes out exactly as typed,
+     * blanks included. The selected category becomes the subject, and the extra information is
+     * appended directly after the user's text.
      */
     protected void send() {
         // Collect the user's body
         String body = bodyEdit.getText().toString();
 
-        // Bodies shorter than 10 characters are denied
-        if (TextUtils.isEmpty(body) || body.length() < 10) {
+        // Bodies with too little content are denied, however much padding they carry. An empty body
+        // counts as 0, so it needs no check of its own.
+        if (contentLength(body) < MIN_BODY_LENGTH) {
             // Denied request, only display a message to the user
             Toast.makeText(this, SupportStrings.activity_support_error_message_too_short, Toast.LENGTH_SHORT).show();
             return;
@@ -133,4 +149,43 @@
         // Send the email
         EmailIntents.sendEmail(this, email, category, body + extraInfo);
     }
+
+    /**
+     * Measure a text without its padding. Blanks before and after the text are ignored, and each
+     * run of blanks inside it counts as one character, so normally spaced text keeps its length.
+     * @param text The text typed by the user
+     * @return The number of characters that count towards the minimum length
+     */
+    private static int contentLength(String text) {
+        int length = 0;
+        // True when blanks were passed since the last visible character
+        boolean pendingBlank = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                // Blanks before the first visible character never count
+                pendingBlank = length > 0;
+                continue;
+            }
+
+            // The run of blanks turned out to be inside the text, so it counts once
+            if (pendingBlank) {
+                length++;
+                pendingBlank = false;
+            }
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Tell whether a character is only spacing
+     * @param character The character to check
+     * @return true for spaces, tabs, line breaks and no-break spaces
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
